The dropdown menu always opens as a box of 300 by 750 raw pixels, shifted 100 pixels left of its anchor. On a dense screen that box is cramped, on a coarse one it is oversized, and a short list leaves most of it blank.

The menu should keep the same apparent width, maximum height and offset on every screen density, with today's numbers kept on a 3x screen. Its height should follow the rows up to that maximum, with longer lists scrolling, and should adapt if the list changes while the menu is open. An empty list keeps the maximum height.

The init block sets `width = 300` and `height = 750`, and `showPopupWindow` passes `-100` as the horizontal offset to `showAsDropDown`. `PopupWindow` treats all three as physical pixels. Nothing in `setDataList` touches the size either: it stores the list, hands it to the adapter and returns. So there are two faults with one cause, which is that the popup's geometry is fixed before anything is known about the screen or the rows.

The density fault is simple arithmetic. At density 2, 300 pixels is 150dp. At density 4 the same 300 pixels is only 75dp, so the box has half the apparent width and labels have far less room if the row text is sized in scaled units, which it probably is. The offset drifts in the same way, so the menu does not even keep the same relation to its anchor from one screen to another.

The height fault shows with short lists. The task screen builds its choices from a handful of `PopupMenuBean` entries, so short lists are the normal case. Suppose the content measures 270 pixels for three rows: the window is still 750 pixels tall, and the remaining 480 pixels hold no choices. Because the popup is focusable, a tap in that area lands inside the window, so it does not count as an outside tap that would close the menu.

For density I need a reference, because the present numbers carry no unit. I take 3 as the density they were chosen for. That is an inference, but 300 and 750 come out as 100dp and 250dp there, which look like deliberate sizes. Keeping the numbers as they are and scaling by the screen density divided by `DESIGN_DENSITY` also means a 3x screen keeps exactly the width of 300, the ceiling of 750 and the offset of 100. Writing dp constants instead would turn the offset into an awkward 33.3.

With that rule, a density of 2 gives a width of 200, a ceiling of 500 and an offset of 67 after rounding. A density of 4 gives 400, 1000 and 133. At 2.625 the width is 262.5 before rounding and becomes 263. I round instead of truncating so that fractional densities do not always lose a pixel, and I negate the offset after rounding so that its magnitude follows the same rule as the sizes.

For the height, the obvious shortcut is to set it to `WRAP_CONTENT`. I decide against it because it drops the 750 ceiling, and a long list could then grow until it fills the available screen. Multiplying a row height by the number of rows is no better: it needs a row height that this class does not know, and it goes wrong as soon as a label wraps. Measuring `contentView` with an exact width and an `AT_MOST` height lets the layout answer for itself, including any padding it has, and the ceiling comes with the measure spec. At density 2, the content that needs 270 pixels gets a 270 pixel window, while content that would need 900 gets 500 and scrolls.

The right moment to measure is in `setDataList`, directly after `menuAdapter.setList(menuList)`, since that is when the rows change. The message screen keeps one `PopWinMenu` and gives it a list through `setDataList`, so a reused popup gets its new height whenever it receives new items. Measuring in `showPopupWindow` would work too, but it would miss a list that is replaced while the menu is open. It would also overwrite a height that some caller had set between the two calls.

Replacing the list while the popup is showing needs one more step. Assigning `height` on a `PopupWindow` only takes effect the next time it is shown, so when `isShowing` is true I also call `update(width, height)`. That resizes the live window and leaves its position alone, so a menu hanging below its anchor stays attached to it. A menu that the platform has placed above its anchor would keep its top edge, which leaves a gap if the new list is shorter. I accept that, because remembering the anchor just for this case is more state than it is worth.

An empty list needs a decision. Measured honestly, it could give a height of zero, and the result would be an invisible focusable window that swallows the next tap. I keep the full scaled height there, so an empty menu still appears as a blank panel that the user can see and dismiss. The same value is the starting height in the init block, which covers a popup that is shown before any list has been set.

One assumption still has to be checked: the popup and row layouts should be able to shrink to their content. If a row asks for its parent's full height, the measured result simply reaches the ceiling, so the menu is no worse than the fixed box. The two comments that describe raw pixels and a size independent of the rows become false, so they have to change with the code. The method signatures stay as they are, so the chained calls keep compiling.

Tests should run at densities 2 and 3 and pin the width at 200 and 300, and the horizontal offset at -67 and -100. For the height, a short list should give less than the ceiling, a long one should give exactly 500 or 750, and an empty one should give the ceiling. Two sequences matter as well: going from a long list to a short one on the same instance should shrink the height, and doing so while the popup is open should resize the visible window.

@@ -5,6 +5,9 @@
  * row's text to the listener and closes the popup. The list is held both by the adapter and in
  * menuList, and the click handler reads from menuList by position, so both must hold the same
  * items.
+ *
+ * The popup's width, maximum height and offset from the anchor are scaled to the density of the
+ * screen. Its height follows the rows up to that maximum, and a longer list scrolls.
  */
 package com.zalnero.base.view
 
@@ -20,6 +23,7 @@
 import com.zalnero.base.base.VBViewHolder
 import com.zalnero.base.databinding.PopupMenuItemBinding
 import com.zalnero.base.databinding.PopwinMenuBinding
+import kotlin.math.roundToInt
 
 class PopWinMenu(context: Activity) : PopupWindow() {
     val binding = PopwinMenuBinding.inflate(LayoutInflater.from(context))
@@ -27,6 +31,22 @@
 
     private lateinit var menuAdapter: PopupAdapter
     private var menuList: List<PopupMenuBean>? = null
+
+    private companion object {
+        /**
+         * The screen density at which the sizes below are exact pixels. toScreenPx converts them
+         * for every other density.
+         */
+        const val DESIGN_DENSITY = 3f
+
+        const val MENU_WIDTH = 300
+
+        // The list scrolls once its rows need more than this.
+        const val MENU_MAX_HEIGHT = 750
+
+        // Distance from the anchor's left edge to the popup's left edge.
+        const val MENU_LEFT_OFFSET = 100
+    }
 
     private inner class PopupAdapter :
         BaseBindingAdapter<PopupMenuItemBinding, PopupMenuBean>() {
@@ -52,10 +72,10 @@
 
     init {
         contentView = binding.root
-        // PopupWindow takes these sizes as pixels, so the popup's size does not follow the number
-        // of rows.
-        width = 300
-        height = 750
+        // PopupWindow takes these sizes as pixels, so they are scaled to the screen first. The
+        // height is only the starting value: setDataList fits it to the rows.
+        width = toScreenPx(MENU_WIDTH)
+        height = toScreenPx(MENU_MAX_HEIGHT)
         isFocusable = true
         // Being focusable and outside-touchable lets a tap outside the popup close it.
         isOutsideTouchable = true
@@ -80,7 +100,34 @@
     fun setDataList(menuList: List<PopupMenuBean>): PopWinMenu {
         this.menuList = menuList
         menuAdapter.setList(menuList)
+        fitHeightToRows()
         return this
+    }
+
+    /**
+     * Gives the popup the height its rows need, up to the maximum. An empty list keeps the
+     * maximum, because a popup without height would be invisible and still take the next tap.
+     */
+    private fun fitHeightToRows() {
+        val maxHeight = toScreenPx(MENU_MAX_HEIGHT)
+        height = if (menuList.isNullOrEmpty()) maxHeight else measureContentHeight(maxHeight)
+        // A new height reaches a popup that is already open only through update.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
+    private fun measureContentHeight(maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    private fun toScreenPx(designPx: Int): Int {
+        val density = binding.root.resources.displayMetrics.density
+        return (designPx * density / DESIGN_DENSITY).roundToInt()
     }
 
     fun setOnSelectItemListener(listener: OnSelectItemListener): PopWinMenu {
@@ -90,10 +137,11 @@
 
     fun showPopupWindow(parent: View): PopWinMenu {
         if (!this.isShowing) {
-            // Places the popup 100 pixels left of the anchor's left edge, flush with its bottom.
+            // Places the popup left of the anchor's left edge by the scaled MENU_LEFT_OFFSET,
+            // flush with its bottom.
             // Calling again while it is open dismisses it instead, so the same call toggles the
             // popup.
-            showAsDropDown(parent, -100, 0)
+            showAsDropDown(parent, -toScreenPx(MENU_LEFT_OFFSET), 0)
         } else {
             this.dismiss()
         }
